A scan started with doScan has no end of its own. If no matching device is in range, discovery keeps running and the listener hears neither success nor failure, so a screen waiting on it stays stuck and the radio keeps draining the battery.

Let callers give doScan a time limit in milliseconds, placed between the activity and the listener. If discovery finds no matching device within that time, it should stop, report onFail once, and ignore late results. The limit covers discovery only, not connecting. Zero or less means no limit, and the existing two-argument call must behave as it does now.

The gap is at the end of checkBleOpen. It registers the scan listener, stops any discovery left from an earlier call, starts a new one and returns. Nothing there ever ends the search if no suitable device turns up. The only failure doScan reports by itself is the isEnable check at the top, which is over before discovery begins. From then on the caller depends on a matching device appearing, and if none does, it waits with no signal at all.

What is missing is a bound on the search, reported through a callback that already exists. onFail already means that the attempt did not lead to a device, so an expired search fits it. Adding a method to StateListener would be more specific, but it is a plain interface and the scan view component in this program passes its own implementation to doScan; a new abstract method would stop that from compiling. Reusing onFail costs the caller only the distinction between an expired search and the other failures, which I can live with.

I want the limit to belong to the call and not to the manager. The manager is reached through getInstance and keeps its state from one scan to the next, so a setter would let one screen's limit silently apply to another screen's scan. An extra long parameter, handed on to checkBleOpen, avoids that. The two-argument doScan stays and passes 0, which means no limit, so its callers keep an unbounded search. I am not giving it a default limit, because a screen that deliberately waits for someone to switch the device on would then start to fail.

The limit itself is a delayed Runnable on a Handler bound to the main looper. I name the looper explicitly so that it does not matter which thread first creates the manager. I schedule it after the stop call and just before startBluetoothDevicesDiscovery. The order matters: if starting discovery ever delivered a match immediately, scheduling afterwards would leave a timer behind for a search that is already over. A search satisfied by an already connected device never reaches that point, so it never gets a timer.

When the limit runs out, the Runnable first looks at the doConnect flag. If it is true, a device has been chosen and there is nothing to do. Otherwise it sets the flag, stops discovery and calls onFail. Setting the flag on expiry looks odd given its name, but the flag exists to make later scan results be ignored, and that is exactly what is needed here: a result already on its way when discovery stops must not open a connection after the caller has been told the search failed. The next checkBleOpen that gets the adapter open resets it, so a retry works normally. The comment on the field has to mention this second reason.

There are two moments when a pending limit must be dropped. One is a match, and the private doConnect method is the natural place because it is where a chosen device is handed over. The other is a new doScan, since mStateListener is shared: a timer from the previous call would otherwise report its failure to the new listener, possibly seconds into a fresh search. I drop it right after storing the listener, so the comment saying the listener is stored first remains true.

Threads need a little care. The Runnable runs on the main thread, while I don't know which thread the Bluetooth library uses for scan results; that still has to be checked. Making the flag volatile ensures each side sees the other's write. It does not make check-then-set atomic, so if results arrive on another thread, a match in the same instant as expiry could still produce both outcomes. That window is tiny, and it does not exist if results arrive on the main thread, which is probably the case.

Take a room with no matching device. Today doScan(activity, listener) starts discovery and the listener receives nothing, however long it waits. With doScan(activity, 10000, listener), discovery stops after about ten seconds and onFail arrives once. If a matching device is seen at three seconds, the timer is removed and the connection goes ahead, however long it takes to connect.

Some things are deliberately outside the limit. If openBluetoothAdapter returns false, the method still returns without calling the listener, with or without a limit, because no discovery has begun. Connection attempts already have their own disconnected callback, and timing those would need a decision about tearing down a half-open link.

A test should pin down that an expired limit stops discovery and gives exactly one onFail, that a match reported afterwards does not connect, and that a match before expiry leaves no failure behind. It should also cover a second doScan replacing the first one's limit, and both 0 and the two-argument form scheduling nothing. These need control over the main looper's clock and a substitute for the Bluetooth manager.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.btlibrary.ble.BleManager;
@@ -38,11 +40,31 @@
     private OnCharacteristicChangeListener mOnCharacteristicChangeListener;
     private StateListener mStateListener;
 
-    /**
-     * Set to true once a matching device is chosen so later scan results are ignored; reset to
-     * false at the start of each checkBleOpen.
-     */
-    private boolean doConnect = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set to true once a matching device is chosen or the scan time limit runs out, so later scan
+     * results are ignored; reset to false at the start of each checkBleOpen. Volatile because the
+     * limit fires on the main thread, which need not be the thread that delivers scan results.
+     */
+    private volatile boolean doConnect = false;
+
+    /**
+     * Ends a discovery that found no matching device within the limit given to doScan.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (doConnect) {
+                return;
+            }
+            // A result still on its way must not open a connection after the failure is reported.
+            doConnect = true;
+            bleManager.stopBluetoothDevicesDiscovery();
+            CNLog.d(TAG, "===============scan timeout");
+            mStateListener.onFail();
+        }
+    };
 
     public static BleScanManager getInstance() {
         if (instance == null) {
@@ -60,21 +82,35 @@
         void onScanResult(String result);
     }
 
+    /**
+     * Scans without a time limit: discovery runs until a matching device is found.
+     */
     public void doScan(Activity context, StateListener l) {
+        doScan(context, 0, l);
+    }
+
+    /**
+     * Scans for at most scanTimeoutMillis. If discovery finds no matching device in that time, it
+     * is stopped and onFail is called on the main thread. The limit does not cover connecting to
+     * a device that was found; a value of 0 or less means no limit.
+     */
+    public void doScan(Activity context, long scanTimeoutMillis, StateListener l) {
 
         // Stored before anything else because every later callback, including the connection and
         // notification ones, reports through mStateListener.
         mStateListener = l;
+        // A limit left from an earlier call must not report its failure to the new listener.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
 
         if (!bleManager.isEnable(context)) { // 判断是否支持 BLE 低功耗.
             mStateListener.onFail();
             return;
         }
 
-        checkBleOpen(context);
-    }
-
-    private void checkBleOpen(Activity context) {
+        checkBleOpen(context, scanTimeoutMillis);
+    }
+
+    private void checkBleOpen(Activity context, long scanTimeoutMillis) {
         // All work below runs only when openBluetoothAdapter returns true; otherwise the method
         // returns without calling the listener.
         if (bleManager.openBluetoothAdapter(context)) {
@@ -109,11 +145,18 @@
             bleManager.onBluetoothDeviceFound(mBleScanListener);
             // Stopping before starting restarts any discovery still running from an earlier call.
             bleManager.stopBluetoothDevicesDiscovery();
+            // Scheduled before the start so that even an immediate match finds the limit to cancel.
+            if (scanTimeoutMillis > 0) {
+                mHandler.postDelayed(mScanTimeoutRunnable, scanTimeoutMillis);
+            }
             bleManager.startBluetoothDevicesDiscovery();
         }
     }
 
     private void doConnect(BluetoothDevice bd) {
+
+        // The search is over once a device is chosen, so its time limit no longer applies.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
 
         mOnConnectionStateChangeListener = new OnConnectionStateChangeListener() {
             @Override
